The wheel's view recycler works silently. When scrolling misbehaves, nothing in logcat says how many children a recycling pass took out, which pool they went to, where the wheel now starts, or what was thrown away when the pools were cleared. Worse, recycling on a cyclic wheel whose item count is zero either hangs or dies with a bare arithmetic error, with no hint of the cause. Please add diagnostics for these cases. Routine messages must be off by default and skip passes that do nothing; the empty-wheel case should always warn. Recycling behaviour and results must stay the same.

The recycler holds two pools, recycledViews and outOfRangeViews, and recycleItems moves children from a layout into them while adjusting the first item index it returns. All a caller gets back is that one integer. If a wheel shows a gap or keeps creating views, I have no way to tell from a log whether a pass detached too much, filed views into the wrong pool, or let a pool grow without anyone drawing from it.

The sharper gap is in recycle. An index outside the range goes to the out-of-range pool only when the wheel is not cyclic; everything else falls into the else branch, which normalises the index by adding count while it is negative and then taking the remainder by count. With a count of zero neither step can work. At index -1 the loop adds zero for ever and the thread hangs. At index 2 the loop is skipped and the remainder throws an ArithmeticException for dividing by zero. Neither outcome mentions the wheel or its adapter.

With count at zero, every index satisfies the range test, since it is either below zero or at least zero. So reaching the else branch with a zero count means the wheel is cyclic, and the message can say so outright. The warning has to come before the loop, because after it there may be no later. At index -1 the log then reads "Cyclic wheel has an empty adapter, cannot map item index -1 to a position", and the hang follows as it does today. I deliberately leave that outcome alone: deciding where such a view belongs is a behaviour change, and this work is about making the cause visible.

For ordinary passes I prefer one summary at the end of recycleItems to a line per child. A per-child message would be noisy and would still leave the reader to add up totals. The summary needs the starting values, and firstItem is overwritten along the way, so I take the first item, the child count and both pool sizes before the loop starts. The differences afterwards give the number detached and the split between pools, without threading counters through recycle.

Take a fresh recycler and a non-cyclic wheel of ten items, with four children starting at item 3, where items 3 and 4 are detached. Today the call returns 5 and logs nothing. With debug enabled it still returns 5, and logs "Detached 2 of 4 children from item 3: 2 in range, 0 out of range; first item is now 5, pools hold 2 and 0". If all four children are kept, the detached count is zero and nothing is written.

Noise and cost matter because recycling probably runs repeatedly during a scroll. The debug messages sit behind Log.isLoggable, which is false for debug unless the tag's level is lowered, so no string is built by default. What remains is a few size reads per pass. The warning has no such guard, since it describes a state that is about to fail. The tag is thirteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Clearing deserves a message too, otherwise pool sizes seem to fall to nothing between two summaries for no reason. The sizes must be read before the lists are emptied, and a clear on empty pools stays quiet. Either list may still be null because it is created on first use, so a small size helper treats null as zero and serves both methods.

A test should pin down that the returned first item and the contents of both pools are the same with debug on and off, that a pass detaching nothing logs nothing, and that the zero-count warning appears once before the ArithmeticException at a non-negative index. The negative index is better left out, as it would hang the test. Plain JVM tests would need Log stubbed or default return values switched on, so that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.melmelix.client.date.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class WheelRecycler {
+
+    /**
+     * Summaries are written at debug level, so they stay silent until this tag is made loggable
+     * with "setprop log.tag.WheelRecycler DEBUG".
+     */
+    private static final String TAG = "WheelRecycler";
 
     private WheelView wheelView;
     private List<View> recycledViews;
@@ -57,6 +64,12 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             outOfRangeViews = addToList(view, outOfRangeViews);
         } else {
+            if (count == 0) {
+                // There is no position to map to: a negative index never leaves the loop below, and
+                // any other index fails on the remainder. Neither says why, so log it first.
+                Log.w(TAG, "Cyclic wheel has an empty adapter, cannot map item index " + index
+                        + " to a position");
+            }
             while (index < 0) {
                 index = index + count;
             }
@@ -72,6 +85,10 @@
     public int recycleItems(LinearLayout layout, int firstItem,
                             WheelAdapter adapter) {
         int index = firstItem;
+        int initialFirstItem = firstItem;
+        int initialChildCount = layout.getChildCount();
+        int initialRecycled = sizeOf(recycledViews);
+        int initialOutOfRange = sizeOf(outOfRangeViews);
         // i advances only when a child is kept, because removeViewAt shifts the next child into
         // slot i.
         for (int i = 0; i < layout.getChildCount();) {
@@ -86,7 +103,23 @@
             }
             index++;
         }
+        int detached = initialChildCount - layout.getChildCount();
+        // A pass that detached nothing is not reported, to keep scrolling from flooding the log.
+        if (detached > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached " + detached + " of " + initialChildCount + " children from item "
+                    + initialFirstItem + ": " + (sizeOf(recycledViews) - initialRecycled)
+                    + " in range, " + (sizeOf(outOfRangeViews) - initialOutOfRange)
+                    + " out of range; first item is now " + firstItem + ", pools hold "
+                    + sizeOf(recycledViews) + " and " + sizeOf(outOfRangeViews));
+        }
         return firstItem;
+    }
+
+    /**
+     * A pool that has not been created yet counts as empty.
+     */
+    private int sizeOf(List<View> views) {
+        return views == null ? 0 : views.size();
     }
 
     public View getItemView() {
@@ -98,6 +131,12 @@
     }
 
     public void clearAll() {
+        int recycledCount = sizeOf(recycledViews);
+        int outOfRangeCount = sizeOf(outOfRangeViews);
+        if (recycledCount + outOfRangeCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing pools: dropping " + recycledCount + " in-range and "
+                    + outOfRangeCount + " out-of-range views");
+        }
         if (recycledViews != null) {
             recycledViews.clear();
         }
